The loading state of the tallatro orders screen does not match the work being done. It goes off as soon as the orders arrive or the fetch fails, while the product images are still being looked up. For some replies with no ecp id, it never goes off at all. Loading should stay on until both steps are finished, and then always go off, so users can trust it.

The job has two steps, the order fetch and the image lookup, but `isLoading` is cleared by whichever branch happens to run. `ApiReply.Error` and `ApiReply.OnSuccessNext` both set it to false before the lookup starts, and the lookup then sets it to false again. The `else` branch, which takes the idle, loading, valueless success and complete replies, does not touch it. After such a reply the flag depends entirely on the `tallatroEcpId?.let` block, and that block is skipped when the ecp id is null.

Two inputs show the fault, assuming `isLoading` is true when the fetch begins. With an `OnSuccessNext` of two orders and an ecp id present, the present code publishes the two orders with `isLoading` false, and the images only follow in a later update, so the screen claims to be finished too early. With a complete reply and a null ecp id, neither the `when` nor the lookup updates the state, so `isLoading` stays true after the job has returned.

Clearing the flag in the `else` branch as well would cure the stuck case, but it would leave the early clearing in place and add one more copy of the same assignment. The flag describes the whole job, so I prefer to clear it in one place, after the lookup block and outside the `let`, where every reply and both ecp id cases arrive. The `when` then only has to store the orders. An error has nothing left to do there, so it can share the empty `else` branch, and the image update only stores the images.

In the first example, the new lines publish the orders with `isLoading` still true, then the images, and then false. In the second, the state is untouched until the final update sets false. An error with an ecp id still goes on to the lookup as it does today, but loading now lasts until that lookup ends. The visible cost is that a screen which hides its list while loading will probably show the orders a little later, together with their images. The orders are still stored before the lookup, so a screen that draws them under an indicator loses nothing. The early return for a missing tallatro id clears the flag itself and needs no change.

I am not adding a `finally` around the lookup. `MainViewModel` launches this job in `viewModelScope` with only `Dispatchers.IO`, so an exception from the lookup would go uncaught rather than leave a usable screen with a stuck indicator. A test should hold the image lookup suspended and check that the orders are stored while `isLoading` is still true, then release it and expect false. A second test should return a complete reply with a null ecp id and expect false at the end. An error reply with a null ecp id should also end with false and leave the stored orders alone.

@@ -23,24 +23,20 @@
             viewModel.screenState.update { currentState -> currentState.copy(isLoading = false) }
             return
         }
-        // An error only clears loading; success replaces the whole list with UI models.
+        // Success replaces the whole list with UI models. Loading stays on here whatever the
+        // reply, because the image lookup is still to come.
         when (val result = viewModel.dataSource.getTallatroOrders(tallatroId)) {
-            is ApiReply.Error -> {
-                viewModel.screenState.update { currentState ->
-                    currentState.copy(isLoading = false)
-                }
-            }
             is ApiReply.OnSuccessNext -> {
                 viewModel.screenState.update { currentState ->
                     currentState.copy(
                         tallatroOrdersList = result.value.map { tallatroOrder ->
                             tallatroOrder.toTallatroOrderUI()
-                        },
-                        isLoading = false
+                        }
                     )
                 }
             }
-            // The reply's other states (idle, loading, success with no value, complete) leave the state as it is.
+            // An error and the reply's other states (idle, loading, success with no value,
+            // complete) leave the state as it is.
             else -> {}
         }
         // Runs after the fetch whatever its result; with no ecp id, no images are fetched.
@@ -56,10 +52,13 @@
                     ecpId = ecpId,
                     productIds = ids
                 )
-            // Clears loading again, since this step runs after the branches above.
             viewModel.screenState.update { currentState ->
-                currentState.copy(tallatroOrdersImagesList = images, isLoading = false)
+                currentState.copy(tallatroOrdersImagesList = images)
             }
+        }
+        // Both steps are over, so loading is cleared here for every reply, with or without an ecp id.
+        viewModel.screenState.update { currentState ->
+            currentState.copy(isLoading = false)
         }
     }
 }
